The "更多信息" button stays visible after every row has been loaded, and even when a region has fewer rows than one page. Tapping it then only shows a "没有更多数据了" toast. The button should appear only while the server still has rows left to load.

At present the more-info button is always shown. Its click listener, set up in initUI, compares mInfoDatas.size() with mTotalCount. When everything is loaded it shows a toast; otherwise it increments page and asks for the next page. So the list has no visible sign of whether more rows exist. Take a region whose reply reports a count of 7 and returns 7 rows. The button still shows, and a tap only produces the toast.

initUI runs after every successful reply, except a FIRST_TO_NET reply that arrives after the first one. That includes the first load, a region change (UPDATE) and load-more (type 2). By then mTotalCount has been set from infoList.getCount() and mInfoDatas holds the current rows. That makes it the right place to decide visibility. I will add a small helper that sets the button to VISIBLE when mInfoDatas.size() < mTotalCount and to GONE otherwise, and call it from initUI before the listener is attached. I set VISIBLE explicitly rather than only hiding the button. Switching from a small region back to a larger one, with page reset to 0, has to bring the button back. Disabling the button or changing its label would also work, but hiding it matches how the toast already treats the state as "nothing to do".

The toast branch stays as a fallback, for instance for a tap that arrives before a reply has refreshed the button. The comment in the listener says the third tap shows the toast. That is no longer the normal path, so the comment needs correcting. If the server returns no list, mInfoDatas could be null. The helper treats that as "no more" and hides the button instead of throwing. Before the first reply arrives, the button keeps whatever visibility the layout gives it, because initUI has not run yet.

Examples: 25 rows in total with pageSize 10. After page 0, 10 < 25, so the button is visible. After page 2, 25 is not less than 25, so it is hidden, where today it stays and yields the toast. A region reporting 7 rows hides the button immediately. A test should cover the boundary where size equals the count (hidden), size one below the count (shown), and a count of 0 with an empty list (hidden).

@@ -302,12 +302,15 @@
 				}
 			}
 		});
+		// 只有还有未加载的数据时才显示“更多信息”按钮
+		updateMoreInfoButton();
 		fg_info_btn_moreInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Paging stops once the loaded rows reach the server's total. With 25 rows and
-				// pageSize 10, pages 0, 1 and 2 are loaded, then 25 >= 25 shows the toast.
+				// pageSize 10, pages 0, 1 and 2 are loaded, after which the button is hidden; the
+				// toast below remains as a fallback for a click that arrives before that.
 				if (mInfoDatas.size() >= mTotalCount) {
 					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
@@ -317,6 +320,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据已加载条数和总条数显示或隐藏“更多信息”按钮
+	 */
+	private void updateMoreInfoButton() {
+		// The button stays visible only while the server reports rows that are not loaded yet.
+		boolean hasMore = mInfoDatas != null && mInfoDatas.size() < mTotalCount;
+		fg_info_btn_moreInfo.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
